The loading screen shows the touch action buttons, but pressing the OK or start action there does nothing. Once the art has finished loading, only the centre key or a raw touch release moves on to the intro. The loading screen's own OK and start actions should also lead to the intro when loading is complete, just as the action key does. Before that point they should still be ignored.

When the state becomes STATE_LOADING, initTouchables calls mainMenu.createTouchableActions, so the loading screen gets the same action-slot buttons as the game screen. Those buttons probably reach the controller through processCurrentAction, which hands the slot's action to processAction. There the STATE_LOADING case falls into default and breaks, and the javadoc says so: only the menu and the intro react. The one way out of loading is the key path in processKeyEvent, where CONTROL_ACTION or CONTROL_ACTION_TOUCH, arriving while state_loading equals STATE_LOADING_FINISH, calls setState(STATE_INTRO). So the OK button is drawn on the loading screen and never does anything.

I want both paths to share one rule: loading ends only at sub-state FINISH, and it ends by entering the intro. I'll move that check into a small private method, finishLoading, which does nothing unless state_loading is STATE_LOADING_FINISH and otherwise calls setState(STATE_INTRO). processKeyEvent keeps its key filter, CONTROL_ACTION or CONTROL_ACTION_TOUCH, and calls the helper. processAction gets its own STATE_LOADING case that calls the helper for ACTION_TYPE_OK or ACTION_TYPE_START and drops everything else. I considered making processAction treat any action as "finish", the way the intro treats any action as "skip". On a loading screen, though, a back or cancel slot should not act as confirmation, so only the two affirmative actions count. Copying the condition into both places would also work, but the two copies could then drift apart on what "loading finished" means.

On edge cases: an OK action that arrives while state_loading is still STATE_LOADING_WAIT_LOGO or STATE_LOADING_SHOW_LOGO leaves everything unchanged, as it does today. Once setState(STATE_INTRO) runs, state_loading becomes STATE_INTRO, so a second OK or key right after it finds state equal to STATE_INTRO. It then goes through the existing intro skip to the menu, which is the same as a second key press today. state_loading is read outside stateLock here, just as the existing key check reads it. setState then takes the lock, so nothing about locking changes. Which action set is current during loading is probably decided by the Menu code. If it holds no OK or start slot, the new case just never fires.

Here is an example. state is STATE_LOADING, state_loading is STATE_LOADING_FINISH (10), and processAction(ACTION_TYPE_OK), where OK is 1, arrives. Today nothing happens. Afterwards setState(STATE_INTRO) runs, which sets state_loading to STATE_INTRO (9) and stamps startIntroTime. With state_loading at STATE_LOADING_SHOW_LOGO (8), the same action does nothing both before and after. With ACTION_TYPE_BACK (2) at FINISH, nothing happens in either case. The key path keeps exactly its current results.

A test should check four things: OK and start at FINISH switch to the intro; the same actions at WAIT_LOGO and SHOW_LOGO leave state at STATE_LOADING; back at FINISH is ignored; and a CONTROL_ACTION release at FINISH still enters the intro. I'll also update the processAction javadoc and the loading comment in processKeyEvent, so they no longer claim that only the key ends loading.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Only the menu and the intro react. In the menu the action goes to mainMenu, and in the intro
-     * any action skips straight to the menu. Every other state drops it.
+     * Only the menu, the intro and the loading screen react. In the menu the action goes to
+     * mainMenu, and in the intro any action skips straight to the menu. On the loading screen an
+     * OK or start action ends loading once the art is ready. Every other state drops it.
      */
     public void processAction(int action) {
         switch (state) {
@@ -274,9 +275,26 @@
                 setState(STATE_MENU);
                 break;
             }
-            case STATE_LOADING:
+            case STATE_LOADING: {
+                // The loading screen's action buttons confirm just as the action key does. Other
+                // actions, such as back, are dropped.
+                if (action == ACTION_TYPE_OK || action == ACTION_TYPE_START) {
+                    finishLoading();
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the loading screen for the intro, but only once the art has finished loading
+     * (sub-state FINISH). Before that nothing changes.
+     */
+    private void finishLoading() {
+        if (state_loading == STATE_LOADING_FINISH) {
+            setState(STATE_INTRO);
         }
     }
 
@@ -447,9 +465,10 @@
                     }
                     case STATE_LOADING: {
                         // Loading ends only when the art has finished loading (sub-state FINISH)
-                        // and an action key or touch release arrives.
-                        if ((code == CONTROL_ACTION || code == CONTROL_ACTION_TOUCH) && state_loading == STATE_LOADING_FINISH) {
-                            setState(STATE_INTRO);
+                        // and an action key or touch release arrives, or an OK or start action
+                        // reaches processAction.
+                        if (code == CONTROL_ACTION || code == CONTROL_ACTION_TOUCH) {
+                            finishLoading();
                         }
                         break;
                     }
